The video and medical case tests can pass for the wrong reason. The like test and the unpublish test use the same video id against one shared backend, so a request left by one can satisfy the other. The unpublish test taps whatever row comes first and never checks which video opened, nor does it make that video playable. With only one video or case seeded, opening the wrong entry cannot be noticed. Each check should be satisfied only by the entry its own test opened, so that a pass means something whatever the test order.

These tests judge the app by the requests it sent and by what its screens show. That works only if the evidence could have come from nowhere but the step just taken. In several places that does not hold, and the seeded data is the reason: there is one video, id 41, and every test that needs a video uses it, while the backend is started once for the class and keeps its state between tests.

The clearest case is the wait for the playback report, which compares the video_id of a browse request with "41". The unpublish test opens the same player on the same seed. If it runs first and its player reports a start, a browse request carrying 41 is already recorded when the like test begins. The wait is then true on its first look, even if the player under test never reports anything.

The unpublish test has its own version of this. Its seed for the public grid and for the doctor's own list is the same constant, so both hold video 41. If the "mine" screen wrongly handed the player something from the public grid, the id sent to publishCmsVideo would still be 41 and the check would pass. The test is meant to cover the doctor's own video, yet nothing in its data tells that video apart.

The tap that opens the player is loose as well: it goes to the first child of the list, whatever that is. I leave it alone, because which texts a row on that screen shows still has to be checked, and a guess could break a sound test. It is safer to pin the result: the page that opens must show the title that only the doctor's own video has.

There is also a plain omission in that test. The comment in the like test says that Robolectric's media player only accepts a data source it has info for, and only the like test registers one. The unpublish test seeds its replies, opens the player and registers nothing, so its player gets a source the shadow does not know. Whether the app swallows the resulting failure or not, the test should not depend on it.

My main decision is to give each test that plays a video its own id. The public video stays 41 and the doctor's own becomes 57, with a different title and like count. Take the order where the unpublish test runs first. Today a leftover report says 41 and the like test's comparison is true at once. With separate ids the leftover says 57, the comparison is false, and the wait goes on until the like test's own player reports 41.

The obvious alternative is to start and stop the backend around every test. I decide against it for two reasons. The start currently happens before any test, and the app may take its server address while the application object is created, so moving the start later could come too late. And a restart would not separate the public grid from the doctor's own list, since those meet inside a single test.

That separation needs the reply to change partway through. The unpublish test lets the public grid load its videos, waits until the row with the doctor's name is there, and only then seeds getCmsVideos with the doctor's own video before opening the "mine" screen. The wait matters: replacing the reply sooner could let the grid's first load pick up video 57, and the two lists would be alike again. The file's opening comment has to mention this one late seed.

With that in place, suppose the "mine" screen opened the grid's first video. Under the present checks the title is not looked at and the published id 41 is accepted. Under the new ones the page shows 八段锦 instead of 太极拳, so the title wait fails first; and if the page were right but the dialog sent the wrong id, 41 would not equal the expected 57. The wikiStatus check stays as it is.

For the like test I add a second public video, id 42, behind the one that is tapped. With a single entry, a like credited to the wrong row could not show up. Now the grid has counts 5 and 12. After the like I still wait for a row showing 6, and then also require that this row carries the tapped doctor's name. I keep the new video last, so the tapped one is still at position 0.

I considered tapping the second video instead, which would catch an app that always opens the first one. That would rest on how many rows the grid lays out on the test screen and on how the player scrolls to a later page, both of which need checking first. Keeping the target first still rules out an app that opens or likes the last entry, and it adds no doubt about layout.

The medical case test gets the same treatment. Its one case has 9 reads and a url ending in 7, so the url check cannot tell the tapped case from any other. A second case, with its own title, tag, 12 reads and a url ending in 8, follows it. If the list opened that one by mistake, the ending would be 8 and the test would fail. The tapped case keeps every value it has today, including read_num as a quoted string.

Writing the JSON out again for each new entry would bury the few values that matter, so I build entries from small helpers that take just those values. The fixed parts, such as check_status 2 and publish_status 1, keep their present values, because the unpublish test expects 审核通过 and a dialog that starts on public. The media registration becomes a helper too, still 60000 ms with no delay, and covers each video a test could play. These helpers can stay private. MedicalCaseJobTest and VideoUploadJobTest both call publicContent, whose signature and behaviour I do not touch.

One assumption remains to be confirmed: field probably answers with the most recent request for a path. If it gave the first one instead, a leftover 57 would hide the later 41 and the like test would fail loudly rather than pass falsely. I therefore want the class run in both orders, with the like test before and after the unpublish test. The player opened from the doctor's own list should show its title each time, and the publish request should carry 57.

@@ -2,8 +2,10 @@
  * Drives the app's public content through Robolectric, from logging in as an offline-only doctor
  * to watching, liking and unpublishing a video and opening a public medical case. Each test seeds
  * the backend replies it needs, then calls publicContent to reach the cases page, so every
- * screen's first load already finds those replies. The backend is started once for the class and
- * shared by all three tests. Assertions read back fields of the requests the app sent, and the
+ * screen's first load already finds those replies. Only the doctor's own video is seeded later,
+ * once the public grid has loaded and before the screen that lists it opens. The backend is
+ * started once for the class and shared by all three tests, so each test that plays a video uses
+ * a video id of its own. Assertions read back fields of the requests the app sent, and the
  * text and views the screens show in response.
  */
 package com.obmevio.bailuyiguan;
@@ -49,17 +51,68 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
-    /**
-     * One video, id 41, with 5 likes. The like test expects 6 after a tap. The unpublish test
-     * expects a review status of 审核通过 and a settings dialog that starts on public.
-     */
-    private static final String VIDEOS = "{\"videos\":[{\"video_id\":41,\"video_url\":\"https://video.example/41.mp4\",\"doctor_name\":\"李青\","
-            + "\"doctor_level_str\":\"主治医师\",\"depart_name\":\"中医科\",\"hospital_name\":\"市中医院\",\"video_title\":\"八段锦\","
-            + "\"like_num\":5,\"like_status\":2,\"check_status\":2,\"publish_status\":1}]}";
+    /** The public video that the like test opens and likes. */
+    private static final int PUBLIC_VIDEO = 41;
+
+    /** A public video listed after it, which no test touches. */
+    private static final int OTHER_PUBLIC_VIDEO = 42;
+
+    /**
+     * The doctor's own video, which the unpublish test opens. Its id differs from the public ones,
+     * so a request about it cannot be taken for one about them, or the other way round.
+     */
+    private static final int MY_VIDEO = 57;
+
+    /**
+     * The public grid. The first video has 5 likes and the like test expects 6 after a tap; the
+     * second has 12, so the two rows can be told apart by their counts.
+     */
+    private static final String VIDEOS = videos(
+            video(PUBLIC_VIDEO, "李青", "八段锦", 5),
+            video(OTHER_PUBLIC_VIDEO, "周岚", "五禽戏", 12));
+
+    /** The doctor's own list. Its title appears nowhere in the public grid. */
+    private static final String MY_VIDEOS = videos(video(MY_VIDEO, "李青", "太极拳", 8));
+
+    /** The getCmsVideos reply that lists the given videos in this order. */
+    private static String videos(String... videos) {
+        return "{\"videos\":[" + String.join(",", videos) + "]}";
+    }
+
+    /**
+     * One video of a getCmsVideos reply, not yet liked. The unpublish test expects its review
+     * status to show as 审核通过 and its settings dialog to start on public.
+     */
+    private static String video(int id, String doctor, String title, int likes) {
+        return "{\"video_id\":" + id + ",\"video_url\":\"" + videoUrl(id) + "\",\"doctor_name\":\"" + doctor + "\","
+                + "\"doctor_level_str\":\"主治医师\",\"depart_name\":\"中医科\",\"hospital_name\":\"市中医院\",\"video_title\":\"" + title + "\","
+                + "\"like_num\":" + likes + ",\"like_status\":2,\"check_status\":2,\"publish_status\":1}";
+    }
+
+    private static String videoUrl(int id) {
+        return "https://video.example/" + id + ".mp4";
+    }
+
+    /**
+     * Robolectric's media player only accepts a data source it has info for; this registers the
+     * videos' URLs with a 60000 ms (one minute) length and no preparation delay. Every test that
+     * opens the player has to call it for the videos it lists.
+     */
+    private static void letPlay(int... ids) {
+        for (int id : ids) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl(id)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
+    /** One case of a getMedicalCases reply, with a single tag and a url that ends in its id. */
+    private static String medicalCase(int id, String title, String subTitle, String tag, int reads) {
+        return "{\"title\":\"" + title + "\",\"sub_title\":\"" + subTitle + "\",\"author\":\"李青\",\"created_at\":\"2026-11-20\","
+                + "\"imgs\":[],\"tags\":[\"" + tag + "\"],\"read_num\":\"" + reads + "\",\"url\":\"https://m.example/case/" + id + "\"}";
+    }
 
     /**
      * Runs once before any test, so seeds from one test can still be in place for the next unless
-     * overwritten.
+     * overwritten, and requests sent in one test may still be on record in the next.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -77,9 +130,7 @@
         // data as they open.
         TestBackend.seed("getCmsVideos", VIDEOS);
         TestBackend.seed("likeCmsVideo", "{\"message\":\"点赞成功\"}");
-        // Robolectric's media player only accepts a data source it has info for; this registers
-        // the video's URL with a 60000 ms (one minute) length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://video.example/41.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        letPlay(PUBLIC_VIDEO, OTHER_PUBLIC_VIDEO);
         PublicMedicalCaseFragment cases = publicContent();
         RecyclerView list = cases.getView().findViewById(R.id.rv_content);
         assertTrue(TestApp.waitFor(() -> item(list, "李青") != null));
@@ -95,7 +146,8 @@
         // by itself.
         DoctorVideoListPlayerAct player = TestApp.start(watch, DoctorVideoListPlayerAct.class);
         View page = player.findViewById(R.id.list_player_recyclerview);
-        // the page shows the video's doctor and title, and the start of playback is reported
+        // the page shows the video's doctor and title, and the start of playback is reported;
+        // no other test here plays video 41, so the report can only come from this player
         assertTrue(TestApp.waitFor(() -> "41".equals(field("browse", "video_id"))));
         // The doctor's name and level are joined with " | " on the player page.
         assertNotNull(TestSession.find(page, "李青 | 主治医师"));
@@ -107,8 +159,10 @@
         assertEquals("1", field("likeCmsVideo", "type"));
         assertTrue(TestApp.waitFor(() -> "6".equals(((TextView) page.findViewById(R.id.tv_like_num)).getText().toString())));
         assertEquals("点赞成功", TestApp.lastToast());
-        // the grid of public videos shows the new count too
+        // the grid of public videos shows the new count too, on the row of the video that was
+        // liked and not on its neighbour's
         assertTrue(TestApp.waitFor(() -> item(list, "6") != null));
+        assertNotNull(TestSession.find(item(list, "6"), "李青"));
     }
 
     @Test
@@ -118,6 +172,13 @@
         TestBackend.seed("getDocArticleList", "{\"article_list\":[]}");
         TestBackend.seed("publishCmsVideo", "{\"message\":\"设置成功\"}");
         PublicMedicalCaseFragment cases = publicContent();
+        // The public grid loads its own videos first. Only then does the reply change to the
+        // doctor's own video, so the two lists have nothing in common and a video taken from the
+        // grid by mistake shows up below.
+        RecyclerView publicList = cases.getView().findViewById(R.id.rv_content);
+        assertTrue(TestApp.waitFor(() -> item(publicList, "李青") != null));
+        TestBackend.seed("getCmsVideos", MY_VIDEOS);
+        letPlay(MY_VIDEO);
         TestApp.tap(cases.getView().findViewById(R.id.rl_publish_content));
         MyMedicalCaseAct mine = TestApp.start(TestApp.nextStarted(cases.requireActivity()), MyMedicalCaseAct.class);
         TestApp.tap(mine.findViewById(R.id.rb_my_videos));
@@ -128,6 +189,10 @@
         TestApp.tap(list.getChildAt(0));
 
         DoctorVideoListPlayerAct player = TestApp.start(TestApp.nextStarted(mine), DoctorVideoListPlayerAct.class);
+        // The tap above takes whichever row comes first, so the page has to prove that it is the
+        // doctor's own video that opened.
+        View page = player.findViewById(R.id.list_player_recyclerview);
+        assertTrue(TestApp.waitFor(() -> TestSession.find(page, "太极拳") != null));
         // check_status 2 in the seeded video is expected to show as 审核通过 in the title bar.
         assertTrue(TestApp.waitFor(() -> "审核通过".equals(((TextView) player.findViewById(R.id.tv_title_review_status)).getText().toString())));
         TestApp.tap(player.findViewById(R.id.tv_video_setting));
@@ -138,7 +203,7 @@
         // video id.
         TestApp.tap(settings.findViewById(R.id.rb_private_video));
         TestApp.tap(settings.findViewById(R.id.tv_update_video_setting));
-        assertTrue(TestApp.waitFor(() -> "41".equals(field("publishCmsVideo", "id"))));
+        assertTrue(TestApp.waitFor(() -> "57".equals(field("publishCmsVideo", "id"))));
         assertEquals("2", field("publishCmsVideo", "wikiStatus"));
         assertTrue(TestApp.waitFor(() -> "设置成功".equals(TestApp.lastToast())));
     }
@@ -146,10 +211,12 @@
     @Test
     public void publicMedicalCaseIsListedAndOpened() throws Exception {
         TestBackend.seed("getCmsVideos", VIDEOS);
-        // One case with one tag and 9 reads. The row is expected to show the tag as #失眠 and the
-        // reads as 9 阅读.
-        TestBackend.seed("getMedicalCases", "{\"medical_cases\":[{\"title\":\"失眠验案\",\"sub_title\":\"酸枣仁汤加减\",\"author\":\"李青\",\"created_at\":\"2026-11-20\","
-                + "\"imgs\":[],\"tags\":[\"失眠\"],\"read_num\":\"9\",\"url\":\"https://m.example/case/7\"}]}");
+        // Two cases, of which the first is tapped. Its row is expected to show the tag as #失眠 and
+        // the reads as 9 阅读. The second differs in title, tag, reads and url, so opening it by
+        // mistake cannot pass for opening the first.
+        TestBackend.seed("getMedicalCases", "{\"medical_cases\":["
+                + medicalCase(7, "失眠验案", "酸枣仁汤加减", "失眠", 9) + ","
+                + medicalCase(8, "胃痛验案", "香砂六君子汤加减", "胃痛", 12) + "]}");
         PublicMedicalCaseFragment cases = publicContent();
         TestApp.tap(cases.getView().findViewById(R.id.rb_public_articles));
         RecyclerView list = cases.getView().findViewById(R.id.rv_content);
